When a sound file cannot be opened, the alert names only the first unsupported property it finds. Suppose a WAVE file is at 96 kHz and also has six channels. The user is told about the sample rate, converts the file, and only then learns about the channel count. The alert should list every problem the header shows at once.

Two cases should not produce noise. A value the header reading never reached should not be reported. The sample size of compressed data should not be reported next to the unsupported format.

Today the constructor builds a single `reason` from an if/else-if chain. The chain tests the header kind, the missing format chunk, the sample rate, the channel count, the WAVE format tag, the sample size, and finally the AIFC compression type. The first branch that matches wins, and everything after it is never looked at. The comment above the chain says why: the order follows the order in which IOStreamBase tests the values, so the first problem it met is the one reported.

That choice keeps the message short, but it hides information the alert already has. All the header values arrive as constructor arguments. A WAVE file at 96000 Hz with 6 channels, tag 1 and 16 bits, opened where maxRate is 48000, today gives only the 209/210 sample-rate message. The channel count of 6 is passed in as well and is never mentioned.

Similarly, a WAVE file with tag 1, 3 channels and 8-bit samples reports only "207 3". The 8-bit size surfaces on the next attempt. For a user converting files in another tool, each round trip costs a conversion.

The values are already there, so I want each one checked independently and every problem collected. I will gather the reasons in a StringBuilder through a small `addReason` helper that puts "; " between entries. I then hand the joined text to Alert in place of the single reason. The surrounding text is unchanged: the file name, string 214, then the reasons.

The two cases that make the chain exclusive on purpose stay exclusive. If the header is neither WAVE, AIFF nor AIFC, only string 215 is given; nothing else about the file means anything then. If channels is negative, the format chunk was never read, and the outcome is still string 211. I will express this by running all value checks only under `channels >= 0`, and by falling back to 211 when nothing was collected.

The fallback also covers the old final else. A file whose values are all acceptable still fails for its length, as before.

Checking everything independently could produce noise, so I need to decide what counts as its own problem. The first concern is values of -1. The constructor javadoc says -1 stands for a value the header reading never reached. Under the old chain, a WAVE file whose tag was never reached printed "0xFFFF" as an unsupported tag, and an unreached size printed "208-1". Once several reasons are listed, such entries would sit next to real ones and mislead. So a tag or sample size of -1 is no longer reported. If nothing real remains, the 211 fallback applies. The sample-rate test needs no guard, because -1 is never greater than maxRate.

The second concern is the sample size of a format the application cannot read anyway. A WAVE file with tag 2 and 4-bit samples would report the tag and then "208 4". The 4 belongs to the compression and is not something the user can fix separately. So the format check comes first, and the size is judged only when the format itself is acceptable.

I will put the format decision in a `getCodingReason` helper that returns the message or null. WAVE keeps the same tag text as today, including the note about tag 0 standing for 24-bit data with an odd block alignment. For AIFC, a type outside sowt, twos, fl32 and FL32 is reported by name via getTypeName.

AIFC combinations need more care, because the old condition tied the type to channels and size. I want the type blamed only when channels and size are each acceptable on their own but the pairing is not. Sowt or twos must be stereo 16-bit, and fl32 must be 32-bit. The old cases come out the same: mono 16-bit sowt still reports "sowt", a 24-bit stereo sowt file still reports "sowt", and 16-bit fl32 still reports "fl32". A 4-channel sowt file now reports only the channel count. The old chain reported it the same way, but under independent checks a plain combination test would have added "sowt" too. An 8-bit sowt file reports only the size, as the old chain did.

One AIFC ordering does change. The old chain tested size before type, so an 8-bit ulaw file was reported for its size. It will now be reported for its type, and the size is not judged. I think the type is the true cause, and I will state the new ordering in the comment. The size rule itself moves unchanged into `isSupportedSize`: 16, 24 or 32 bits, and only 32 for WAVE tag 3. So a tag-3 24-bit WAVE still reports "208 24". Plain AIFF never reaches the type logic, because `getCodingReason` returns null when the file is neither WAVE nor AIFC.

For the two examples above, the 96 kHz six-channel WAVE now yields the rate message, "; ", then "207 6". The 3-channel 8-bit WAVE yields "207 3; 208 8". A WAVE_FORMAT_EXTENSIBLE file with 6 channels now gives "207 6; 206 0xFFFE" rather than only the channel count.

The class javadoc should say that several problems are listed, separated by semicolons. The constructor javadoc should say that -1 values are not reported. The comment over the checks must be rewritten, since "the first problem it met is the one reported" would no longer be true. The parameters, the strings used and the call from IOStreamBase all stay as they are. tailBytes stays unused, as it is now.

A test should pin down several cases. Not-WAVE/AIFF and channels -1 each give exactly their single old message. A fully valid header gives 211. The rate-plus-channels and channels-plus-size WAVE cases list both problems in rate, channels, format, size order. An unsupported WAVE tag never comes with a size entry. The AIFC pairs mono sowt, 4-channel sowt and 16-bit fl32 produce the messages worked out above.

@@ -3,7 +3,9 @@
 /**
  *	File format alert. Tells the user why a sound file cannot be opened: it is not
  *	a WAVE or AIFF file, or its sample rate, number of channels, data format or
- *	sample size is not supported, or its length does not match its header.<br>
+ *	sample size is not supported, or its length does not match its header. When a
+ *	file has several of these problems, all of them are listed, separated by
+ *	semicolons.<br>
  *	The reason is worked out from the header values <code>IOStreamBase</code>
  *	read before it gave up, and shown in a modal <code>Alert</code>, so the
  *	constructor returns only after the user has closed it.
@@ -30,7 +32,8 @@
 
 	/**
 	*	Construct and show the alert. The values are those of the file that failed;
-	*	-1 stands for a value the header reading never reached.
+	*	-1 stands for a value the header reading never reached, which is not reported
+	*	as a problem of the file.
 	*	@param	controller	the owning Controller
 	*	@param	appName	the application name
 	*	@param	fileName	the name of the file
@@ -57,35 +60,79 @@
 								int maxRate) {
 		boolean		wave;
 		boolean		aifc;
-		String		reason;
+		String		codingReason;
+		StringBuilder	reasons;
 
 		wave = header1 == RIFF && header3 == WAVE;
 		aifc = header1 == FORM && header3 == AIFC;
+		reasons = new StringBuilder();
 
-		// The reasons are tested in the order IOStreamBase tests the values, so the first
-		// problem it met is the one reported. A channel count of -1 means the format chunk was
-		// never read, which leaves only a damaged length.
+		// Every value the header reading reached is checked on its own, so a file with several
+		// problems reports all of them: sample rate, channels, data format, then sample size.
+		// A channel count of -1 means the format chunk was never read, which leaves only a
+		// damaged length; any other value of -1 was never reached and is not reported.
 		if (!wave && !aifc && !(header1 == FORM && header3 == AIFF)) {
-			reason = Strings.getString(215);
-		} else if (channels < 0) {
-			reason = Strings.getString(211);
-		} else if (sampleRate > maxRate) {
-			reason = Strings.getString(209) + sampleRate + " Hz, " + appName + Strings.getString(210) + maxRate + " Hz";
-		} else if (channels != 1 && channels != 2) {
-			reason = Strings.getString(207) + channels;
-		} else if (wave && formatTag != 1 && formatTag != 3) {
+			addReason(reasons, Strings.getString(215));
+		} else if (channels >= 0) {
+			if (sampleRate > maxRate) {
+				addReason(reasons, Strings.getString(209) + sampleRate + " Hz, " + appName + Strings.getString(210) + maxRate + " Hz");
+			}
+			if (channels != 1 && channels != 2) {
+				addReason(reasons, Strings.getString(207) + channels);
+			}
+			// The sample size is judged only for a data format the application reads: the size
+			// of compressed data says nothing the user could change on its own.
+			codingReason = getCodingReason(wave, aifc, formatTag, channels, sampleSize);
+			if (codingReason != null) {
+				addReason(reasons, codingReason);
+			} else if (sampleSize != -1 && !isSupportedSize(wave, formatTag, sampleSize)) {
+				addReason(reasons, Strings.getString(208) + sampleSize);
+			}
+		}
+		if (reasons.length() == 0) {
+			reasons.append(Strings.getString(211));
+		}
+		new Alert(controller, fileName + Strings.getString(214) + reasons, false);
+		}
+
+	/**
+	*	Append one reason to the reasons found so far.
+	*	@param	reasons	the reasons found so far
+	*	@param	reason	the reason to append
+	*/
+	private static void		addReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) reasons.append("; ");
+		reasons.append(reason);
+		}
+
+	/**
+	*	Get the reason the data format cannot be read, if it cannot.
+	*	@param	wave	whether the file is a WAVE file
+	*	@param	aifc	whether the file is an AIFC file
+	*	@param	formatTag	the WAVE format tag, or the AIFC compression type
+	*	@param	channels	the number of channels
+	*	@param	sampleSize	the bits per sample
+	*	@return	the reason, or null when the format is read or was never reached
+	*/
+	private static String		getCodingReason(boolean wave, boolean aifc, int formatTag, int channels, int sampleSize) {
+		boolean		sizeValid;
+
+		if (formatTag == -1) return null;
+		if (wave) {
+			if (formatTag == 1 || formatTag == 3) return null;
 			// Tag 0 is also what IOStreamBase leaves for 24-bit data with an odd block alignment.
-			reason = Strings.getString(206) + "0x" + Integer.toHexString(0x10000 | (formatTag & 0xFFFF)).substring(1).toUpperCase();
-		} else if (sampleSize != 16 && sampleSize != 24 && sampleSize != 32 || wave && formatTag == 3 && sampleSize != 32) {
-			reason = Strings.getString(208) + sampleSize;
-		} else if (aifc && !((formatTag == SOWT || formatTag == TWOS) && channels == 2 && sampleSize == 16)
-						&& !((formatTag == FL32 || formatTag == FL32_UPPER) && sampleSize == 32)) {
-			// AIFC opens only stereo 16-bit "sowt" and "twos" data and 32-bit float data.
-			reason = Strings.getString(206) + getTypeName(formatTag);
-		} else {
-			reason = Strings.getString(211);
+			return Strings.getString(206) + "0x" + Integer.toHexString(0x10000 | (formatTag & 0xFFFF)).substring(1).toUpperCase();
+			}
+		if (!aifc) return null;
+		// AIFC opens only stereo 16-bit "sowt" and "twos" data and 32-bit float data. The type
+		// is blamed only when the channels and sample size are each acceptable on their own.
+		sizeValid = sampleSize == 16 || sampleSize == 24 || sampleSize == 32;
+		if (formatTag == SOWT || formatTag == TWOS) {
+			if (channels != 1 && channels != 2 || !sizeValid || channels == 2 && sampleSize == 16) return null;
+		} else if (formatTag == FL32 || formatTag == FL32_UPPER) {
+			if (!sizeValid || sampleSize == 32) return null;
 		}
-		new Alert(controller, fileName + Strings.getString(214) + reason, false);
+		return Strings.getString(206) + getTypeName(formatTag);
 		}
 
 	/**
@@ -102,4 +149,16 @@
 			}
 		return new String(name);
 		}
+
+	/**
+	*	Tell whether a sample size is read for a data format the application reads.
+	*	@param	wave	whether the file is a WAVE file
+	*	@param	formatTag	the WAVE format tag, or the AIFC compression type
+	*	@param	sampleSize	the bits per sample
+	*	@return	true if the sample size is read
+	*/
+	private static boolean		isSupportedSize(boolean wave, int formatTag, int sampleSize) {
+		if (sampleSize != 16 && sampleSize != 24 && sampleSize != 32) return false;
+		return !(wave && formatTag == 3 && sampleSize != 32);
+		}
 }
